Long numeric literals in register statements, such as 1000000 or 0xFFFF0000, are hard to read. Writing them as 1_000_000 or 0xFFFF_0000 is rejected today as an unknown '_' character. Numbers should accept '_' between digits as a digit-group separator.

Number literals are read by number(), which finds the end of each run of digits with digitsEnd. digitsEnd stops at the first character that is not a digit in the radix. Any '_' therefore ends the number, and the tokenizer then rejects it. "1_000" gives "Unknown character '_' at position 2". Long.parseLong and Double.parseDouble would refuse the underscore anyway, so a separator must also be stripped before the value is parsed.

digitsEnd is also used by reference() for register addresses and slave ids. Changing digitsEnd itself would make "$1_000" reach integer(), fail to parse, and surface as the misleading "Register address outside" error. So I leave digitsEnd alone and add a separate helper, groupedDigitsEnd, for number() only. It passes a '_' only when a digit comes before it in the same run and a digit of the same radix comes after it. number() uses it for the digits after a 0x, 0o or 0b prefix, for the whole part and for the fraction, and parses the text with the underscores removed. The exponent keeps plain digitsEnd, because separators there would help nobody. t.text keeps the underscores, so error messages quote the number as it was written.

Edge cases: "1__0", a trailing "1_", "1._5" and "1e1_0" should all be refused. A stray '_' now joins the run-on check at the end of number(), so these are reported as an invalid number: '1_' for the first two, '1._' and '1e1_'. Before, the same inputs failed as an unknown '_' character. "0x_FF" has no digit before the '_'. It still fails parseLong on an empty digit string and is reported as '0x', exactly as before. The helper's comment and the comment on the run-on check need to describe the separator.

Examples: "1_000" now gives 1000 typed int64, and "0b1_0" gives 2. "3.141_5" gives 3.1415 typed float64. "$1_000" behaves as today, because references do not use the new helper. A test should pin these values and the "1__0" and "1_" error texts.

@@ -238,6 +238,19 @@
         return i;
     }
 
+    /**
+     * Like digitsEnd, but also passes a single '_' standing between two digits, so "1_000_000"
+     * and "0xFF_FF" read as one number. A '_' with no digit before or after it ends the digits.
+     */
+    private static int groupedDigitsEnd(String s, int i, int radix) {
+        int start = i;
+        i = digitsEnd(s, i, radix);
+        while (i > start && i + 1 < s.length() && s.charAt(i) == '_' && Character.digit(s.charAt(i + 1), radix) >= 0) {
+            i = digitsEnd(s, i + 1, radix);
+        }
+        return i;
+    }
+
     private int number(String s, int i) throws ParseException {
         int start = i;
         Token t = new Token(Token.NUM, "", start + 1);
@@ -250,20 +263,20 @@
             radix = r == 'x' ? 16 : (r == 'o' ? 8 : (r == 'b' ? 2 : 0));
         }
         if (radix != 0) {
-            i = digitsEnd(s, i + 2, radix);
+            i = groupedDigitsEnd(s, i + 2, radix);
             try {
-                t.value = Long.parseLong(s.substring(start + 2, i), radix);
+                t.value = Long.parseLong(s.substring(start + 2, i).replace("_", ""), radix);
             } catch (NumberFormatException e) {
                 throw new ParseException("Invalid number '" + s.substring(start, i) + "' at position " + t.pos);
             }
         } else {
-            i = digitsEnd(s, i, 10);
+            i = groupedDigitsEnd(s, i, 10);
             // "1." is accepted as real. An exponent is read only when digits follow the e and its
             // optional sign: "1.5e-3" gives 0.0015, while in "2e" the e is left unread and is
             // caught below.
             if (i < s.length() && s.charAt(i) == '.') {
                 t.real = true;
-                i = digitsEnd(s, i + 1, 10);
+                i = groupedDigitsEnd(s, i + 1, 10);
             }
             if (i < s.length() && Character.toLowerCase(s.charAt(i)) == 'e') {
                 int e = i + 1;
@@ -279,14 +292,17 @@
             try {
                 // Whole numbers beyond the range of long fail parseLong and are reported as
                 // invalid.
-                t.value = t.real ? Double.parseDouble(text) : Long.parseLong(text);
+                // Separators are dropped before parsing; text keeps them for the messages.
+                String digits = text.replace("_", "");
+                t.value = t.real ? Double.parseDouble(digits) : Long.parseLong(digits);
             } catch (NumberFormatException e) {
                 throw new ParseException("Invalid number '" + text + "' at position " + t.pos);
             }
         }
-        // A number may not run straight into a letter, digit or dot: "12ab" is reported as '12a',
-        // "1.2.3" as '1.2.' and "0x1G" as '0x1G'.
-        if (i < s.length() && (isLetter(s.charAt(i)) || Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+        // A number may not run straight into a letter, digit, dot or stray '_': "12ab" is reported
+        // as '12a', "1.2.3" as '1.2.', "1__0" as '1_' and "0x1G" as '0x1G'.
+        if (i < s.length() && (isLetter(s.charAt(i)) || Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'
+                || s.charAt(i) == '_')) {
             throw new ParseException("Invalid number '" + s.substring(start, i + 1) + "' at position " + t.pos);
         }
         t.text = s.substring(start, i);
